Scrolling to the end of a category never stops the paging. Once every source is loaded, each further call to requestMoreItems still asks for a page past the end, although the presenter already holds the total. That costs a pointless request each time. Paging should stop when the list is complete, and also when the server delivers an empty page while still reporting a larger total. In that case the view should be given the number of rows held as the total. Loading the first page, and retrying it after a failure, must keep working.

The only condition in requestMoreItems is that currentPage equals lastLoadedPage. That condition answers whether a page is already being fetched, and nothing more. It does not tell me whether a next page exists. The presenter does keep total, but requestMoreItems never looks at it, so a finished list and a half-loaded list are treated alike.

Take a category with 45 sources and the pageSize of 20. After three pages the list holds 45 rows, total is 45, and both counters are 3. Under the present lines, the next call sets currentPage to 4 and requests it. When that empty page is delivered the counters are equal again, so another call asks for page 5, then page 6, and so on. With the new condition, 45 rows is not fewer than 45, so the call does nothing. After two pages the list holds 40 rows, 40 is below 45, and page 3 is requested as before.

I put the answer in a small private property, hasMoreSources, next to total and sources, because it depends only on those two. It is true when total is negative or when sources.size is below total. The negative case matters because total is -1 before any page has reported one. If page 1 fails at that point, there are no rows and no known total, and requestMoreItems must still be able to ask for page 1 again. A bare size comparison would give 0 < -1, which is false, and would block that retry.

The total alone is not enough, because the reported count and the delivered rows can disagree. Suppose the server reports 45 but only ever delivers 44 rows. Then 44 stays below 45, and the requests past the end would continue exactly as today. An empty page is clear evidence that nothing follows, so appendSources stores sources.size as the total in that case, and 44 is no longer below 44. The view then receives 44 through refreshSources instead of 45, which is the one difference in what it is told. It also seems the more accurate count, since no further row is coming.

I considered stopping when a page is shorter than pageSize, but that assumes the server always fills a page to the requested size. If it caps pages at a smaller size, a short page would end the list far too early. I also considered a separate flag for the end of the list. It would have to be reset wherever the list is cleared and would probably have to go into the saved Bundle too. Correcting total avoids both, because the header comment says total is already saved and restored there.

Using total as a limit makes a stale value harmful in one place. When onStart finds no sources, it resets currentPage and lastLoadedPage and requests page 1, but it leaves total alone. If the category was empty earlier, total is 0. Should the new request fail, requestMoreItems would compare 0 rows with a total of 0 and refuse to retry. Setting total to -1 in that branch makes it unknown again, which fits a list that is starting over. The comment on total already says that clearAndRequest performs the same reset.

The guard against a second outstanding request stays as it is, since the new condition is only added to it with a logical and. The fragment that creates this presenter needs no adjustment, because no public signature changes. The comments do need attention: the header calls the total the server's, the comment on total names only one place that resets it, and the one on requestMoreItems does not mention an end of the list.

Tests should pin down four cases. With 45 of 45 rows loaded, requestMoreItems sends nothing, while with 40 of 45 it asks for page 3. An empty page with a reported total of 45 and 44 rows held hands the view 44 and ends paging. A failed first page can still be requested again, including after onStart has run with an empty list and a previous total of 0.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged list of sources for a chosen category and keeps each row's selected flag in
  * step with the user's source selection. SourceListsInteractor supplies the pages. onStart
- * subscribes and loads page 1 when the list is empty, requestMoreItems fetches the following page,
- * and each delivered page is appended and shown with the server's total. currentPage and
- * lastLoadedPage stay equal while idle, which allows one outstanding request at most. The list,
- * both counters, total and category are written to and read back from the saved Bundle.
+ * subscribes and loads page 1 when the list is empty, requestMoreItems fetches the following page
+ * while the list is incomplete, and each delivered page is appended and shown with the total. The
+ * total is the server's, except that an empty page sets it to the number of rows held. currentPage
+ * and lastLoadedPage stay equal while idle, which allows one outstanding request at most. The
+ * list, both counters, total and category are written to and read back from the saved Bundle.
  * onCategoryChosen discards everything and reloads from page 1.
  */
 package com.bravebex.flat.presenters
@@ -33,10 +34,16 @@
     private var lastLoadedPage = 0
     private var pageSize = 20
     /**
-     * Holds -1 until the first page reports its total, and clearAndRequest sets it back to -1.
+     * Holds -1 until the first page reports its total. clearAndRequest sets it back to -1, and so
+     * does onStart when no sources are held.
      */
     private var total = -1
     private var sources: ArrayList<SelectableSourceModel> = ArrayList()
+    /**
+     * An unknown total counts as more to load, so a failed first page can be requested again.
+     */
+    private val hasMoreSources: Boolean
+        get() = total < 0 || sources.size < total
     var category = ""
 
     init {
@@ -59,11 +66,12 @@
 
         view?.scrollToCategory(category, smoothScroll = false)
 
-        // With no sources held, paging restarts at page 1; otherwise the existing rows are
-        // re-marked against the current selection and redisplayed.
+        // With no sources held, paging restarts at page 1 and an earlier total no longer counts;
+        // otherwise the existing rows are re-marked against the current selection and redisplayed.
         if (sources.isEmpty()) {
             currentPage = 1
             lastLoadedPage = 0
+            total = -1
             requestCurrentPage()
         } else {
             refreshSources()
@@ -120,10 +128,11 @@
 
     /**
      * For example, if page 4 is loaded the first call asks for page 5, and further calls are
-     * ignored until page 5 is delivered or fails.
+     * ignored until page 5 is delivered or fails. Once the list is complete, calls are ignored
+     * until it is loaded afresh.
      */
     fun requestMoreItems() {
-        if (currentPage == lastLoadedPage) {
+        if (currentPage == lastLoadedPage && hasMoreSources) {
             currentPage = lastLoadedPage + 1
             requestCurrentPage()
         }
@@ -191,8 +200,10 @@
     }
 
     private fun appendSources(list: List<SourceModel>, total: Int) {
-        // total is updated first so refreshSources hands the view the new count.
-        this.total = total
+        // total is updated first so refreshSources hands the view the new count. An empty page
+        // means that nothing follows, even if the server reports a larger total, so the rows
+        // already held are then the complete list.
+        this.total = if (list.isEmpty()) sources.size else total
         synchronized(sources) {
             for (source in list) {
                 sources.add(SelectableSourceModel(source))
